Picking an entry from the open navigation drawer feels sluggish. The tap starts the drawer's close animation and, in the same moment, hands the chosen position to the host activity. The host probably swaps its main content on that call, so the heavy work lands right on the animation frames and the drawer stutters as it slides away. The host should hear about a choice made in an open drawer only once the drawer has fully closed. The highlighted row should still move at once. Selections made while the drawer is closed, including direct calls from the host or from tests, should still be delivered immediately as they are today.

Today every selection goes through selectItem. It checks the row in drawerList. If setup has run, it calls closeDrawer. Then it calls callbacks.onNavigationDrawerItemSelected(position), all in one pass on the UI thread. closeDrawer only starts the slide-out animation, so the callback runs on the very frame where the animation begins. The host probably reacts by replacing a fragment: inflating a layout, building views and maybe loading data. That work then competes with the drawer for the next frames. Tapping a drawer row reaches selectItem through onItemClick, so this is the path worth fixing.

The cure is to let the animation finish before the expensive work starts. The fragment already has the right hook in hand. setup builds an ActionBarDrawerToggle and installs it as the DrawerLayout's listener, and that listener gets onDrawerClosed once the drawer has settled shut. I will create the toggle as an anonymous subclass that overrides onDrawerClosed. The override calls super, so the toolbar icon keeps behaving as before, and then delivers any selection that is waiting.

The waiting selection needs somewhere to live. A plain int field, pendingPosition, is enough. It uses AdapterView.INVALID_POSITION (-1) as "nothing waiting", which fits since AdapterView is already imported and real positions run from 0 to 5. In onDrawerClosed I read the field, reset it to INVALID_POSITION first, and then notify. Resetting before the callback means that if the host calls selectItem from inside its handler, the new value is not wiped out afterwards. The callback call itself, with its existing null check on callbacks, moves into a small private notifySelection method, so the immediate path and the deferred path share it.

In selectItem, the choice between deferring and delivering now depends on isDrawerOpen(), not just on drawerLayout being non-null. I considered deferring whenever drawerLayout is set, but that would break direct calls. HomeScreen calls selectItem(2), probably when the drawer is already closed, and a closed drawer never produces an onDrawerClosed, so the position would sit in the field forever. The same applies to the test that calls selectItem(3) on the drawer fragment and expects the Friends screen. So deferral happens only when the drawer is actually open. Otherwise the old order stays: close if set up, then notify at once.

I also considered DrawerLayout.isDrawerVisible, which is true while the drawer is only partly on screen. I prefer the existing isDrawerOpen. DrawerLayout probably only reports onDrawerClosed for a drawer it had seen fully open. A drawer tapped halfway through its opening slide might therefore never send the close event, and the choice would be stranded. With isDrawerOpen, a tap during an opening slide simply falls through to the immediate path, as it does today. Reusing isDrawerOpen also keeps the null check on drawerLayout, so nothing changes before setup runs.

Two taps in quick succession are another case. While the drawer is sliding shut it probably still counts as open. A second tap during that slide overwrites pendingPosition, and the last choice wins when the close finishes. The host then gets one callback instead of two fragment swaps back to back, which is another small saving. On the immediate path I reset pendingPosition to INVALID_POSITION before notifying. A direct host call on a closed drawer then cancels any stale waiting choice, so a late onDrawerClosed cannot undo what the host just asked for.

The row highlight stays immediate. setItemChecked still runs first in selectItem, before either path. The user sees the new row marked while the drawer slides away, and the list matches what is about to appear. The comment above that line currently talks about checking "before closing and notifying". I will reword it to say the row is checked at once even when notification waits.

The comments describing the flow need the same care. The file's header says a tap turns into "closing the drawer and calling" the callbacks, and that before setup selectItem "skips closing". Both become incomplete, so I will add that an open drawer's selection is held back until the close finishes, and that before setup the callback fires at once. The class Javadoc gets one sentence on the deferral. The comment above setDrawerListener will mention that the toggle also hands over the waiting selection. The onCreateView comment about row 2 stays true, because selectItem is still not called there.

Take a user who opens the drawer and taps Friends. Today onItemClick calls selectItem(3): row 3 is checked, closeDrawer starts the slide, and onNavigationDrawerItemSelected(3) runs in the same call, while the first animation frame is still pending. With the new lines, row 3 is checked, isDrawerOpen() is true, pendingPosition becomes 3 and closeDrawer starts the slide. selectItem returns without notifying. When the drawer settles, onDrawerClosed resets the field to -1 and calls onNavigationDrawerItemSelected(3).

Now take the test calling selectItem(3) with the drawer shut. Today and afterwards alike, row 3 is checked, closeDrawer is a no-op close, and the callback receives 3 before selectItem returns. HomeScreen's selectItem(2) behaves the same way. The one difference a caller can notice is that a selectItem call made while the drawer is open now reports after the close instead of during the call.

A test should pin down both sides of this. With the drawer open, selectItem(3) should leave the callback uncalled until the drawer-closed event, and then call it exactly once with 3. Two selections before the close should deliver only the second. With the drawer closed, selectItem(3) should notify synchronously, as FriendsTest already relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows the six drawer entries in a ListView and turns a tap into closing the drawer and calling
- * the host activity's NavigationDrawerCallbacks with the tapped position. onAttach requires the
- * host activity to implement that interface. The host must call setup after the view exists,
- * passing the id of the view the drawer slides and the toolbar. Until setup runs drawerLayout is
- * null, so isDrawerOpen returns false and selectItem skips closing; closeDrawer itself needs setup
- * to have run.
+ * the host activity's NavigationDrawerCallbacks with the tapped position. When the drawer is open
+ * at the time of the selection, the callback is held back until the drawer has finished closing,
+ * so the host's work does not run during the close animation. onAttach requires the host activity
+ * to implement that interface. The host must call setup after the view exists, passing the id of
+ * the view the drawer slides and the toolbar. Until setup runs drawerLayout is null, so
+ * isDrawerOpen returns false and selectItem skips closing and notifies at once; closeDrawer itself
+ * needs setup to have run.
  */
 package app.rentafen.com.freakyMessenger.ui.fragment;
 
@@ -27,6 +29,7 @@
 /**
  * The drawer's list; positions follow HomeScreen.onNavigationDrawerItemSelected.
  * Nothing is selected on creation: HomeScreen shows its first fragment itself.
+ * A selection made while the drawer is open reaches the host only once the drawer has closed.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -39,6 +42,11 @@
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
     private ActionBarDrawerToggle actionBarDrawerToggle;
+    /**
+     * Position chosen while the drawer was open, delivered once it has closed; INVALID_POSITION
+     * when nothing is waiting.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +65,23 @@
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         fragmentContainerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
-        actionBarDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.app_name, R.string.app_name);
-        // As the listener, the toggle animates the toolbar icon while the drawer moves; syncState
-        // then makes the icon match the drawer's current open or closed state.
+        actionBarDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.app_name, R.string.app_name) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // The close animation is over, so the host can now swap its content without
+                // competing with the drawer for frames. The field is reset first so a selection
+                // made from inside the callback is not lost.
+                if (pendingPosition != AdapterView.INVALID_POSITION) {
+                    int position = pendingPosition;
+                    pendingPosition = AdapterView.INVALID_POSITION;
+                    notifySelection(position);
+                }
+            }
+        };
+        // As the listener, the toggle animates the toolbar icon while the drawer moves and hands
+        // over a waiting selection once the drawer has closed; syncState then makes the icon match
+        // the drawer's current open or closed state.
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
     }
@@ -73,12 +95,27 @@
     }
 
     public void selectItem(int position) {
-        // The row is checked before closing and notifying, so the highlight also follows calls
-        // made directly by the host.
+        // The row is checked straight away, even when the callback waits for the drawer, so the
+        // highlight also follows calls made directly by the host.
         drawerList.setItemChecked(position, true);
+        if (isDrawerOpen()) {
+            // The host probably replaces its content on this callback; doing that while the drawer
+            // animates closed costs frames, so the position waits for onDrawerClosed. A later
+            // selection before the drawer has closed replaces the waiting one.
+            pendingPosition = position;
+            closeDrawer();
+            return;
+        }
+        // A drawer that is not open has no close to wait for: a waiting selection is dropped in
+        // favour of this one and the callback runs at once.
+        pendingPosition = AdapterView.INVALID_POSITION;
         if (drawerLayout != null) {
             closeDrawer();
         }
+        notifySelection(position);
+    }
+
+    private void notifySelection(int position) {
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
         }
